A feedback question can only ever start out blank. If the user has already answered it, the view offers no way to show that earlier answer when the question is displayed again, and having the group check a button from code would report the answer to the choice listener as though the user had just tapped it. Let the owner of the view mark one of the shown choices as the current answer without any report to the listener. An answer that matches no shown choice should leave the question unanswered, with neither button looking selected. Real taps must be reported as before.

The view keeps the title and the choices it was given, and it reports an answer from the group's checked-change callback. That callback is the only place where the button colours are set in response to a selection, and it ends by calling choice with mTitle and the answer whenever a listener is set. Nothing in it distinguishes a tap from a check made by code. The dialog that uses this view builds a new instance for each question and passes a title and tags, so an earlier answer is not carried over by the view itself.

The need, then, is a public way to say which choice is current. The obvious shortcut is for a caller to look up the group and check a button, but that ties the caller to the ids in the layout. It also goes through the callback, so with choices "Yes" and "No", checking the second button paints it in the selected colour and then calls choice with "No". A listener that stores or submits answers would take that as fresh input.

Setting the listener after restoring the answer would hide the report, but only as long as every caller keeps that order, and it fails as soon as an answer is restored on a view already in use. Detaching the group's own callback during the restore is worse, because the recolouring lives there and would be skipped with it. I prefer to let the callback run in full and hold back only its last step, using a flag that is true just while the restore is running. RadioGroup calls its listener synchronously from check and clearCheck, so the flag covers every callback the restore causes, including any intermediate one for the button being unchecked.

The new method, setSelectedAnswer, takes the answer as text, because text is what choice hands out. A caller can store that string and give it back without knowing about positions or ids. I compare it with the first two entries of mChoices, which are the only ones ever shown. Comparing with the button labels instead would risk matching text left over from a previous question whose buttons are now hidden.

With "Yes" and "No" as choices, setSelectedAnswer("No") finds the second entry and checks answer_no_rb. The callback gives that button the jw colour and the other one j0, and choice is not called. If the user then taps the other button, the flag is false again and choice receives "Yes" as it does today. Tapping the restored button changes nothing, so nothing is reported; an owner that needs the value for submitting has to keep the string it passed in.

The case with no match needs more care. For "Maybe", null or an empty string the lookup gives View.NO_ID, and I clear the group. The callback may then arrive with -1, which today matches neither branch, so a button that was selected before would keep its jw colour although it is no longer checked. I add a final branch that puts both buttons in j0, the colour the callback already uses for the unselected one. Outside a restore, a cleared group still reports an empty answer.

The order of calls matters: the choices have to be set first, because the lookup depends on them. Before that mChoices is null and the method just leaves the question unanswered, so I state the order in its comment. The remarks on the callback and at the top of the class say that every change reaches the listener, which stops being true, so they need the exception spelled out.

A test should pin down that restoring "No" checks the second button with no call to choice, that a later tap on the other button gives exactly one call with its label, and that restoring "Maybe" after "No" leaves nothing checked and both buttons in the unselected colour. A list with only one entry deserves a case too: asking for anything but that entry must clear the group without reading past the end of the list.

@@ -4,7 +4,8 @@
  * answer group and each button depending on which values are present. When the checked button
  * changes, the group's listener recolours both buttons and passes the stored title and the checked
  * button's text to the OnChoiceListener. The reported title is whatever the latest setQuesetion
- * call stored, so it is null if a choice is made before that call.
+ * call stored, so it is null if a choice is made before that call. setSelectedAnswer shows an
+ * earlier answer; it recolours the buttons in the same way but is not reported to the listener.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -37,6 +38,10 @@
      * Kept from setQuesetion, where only the first two entries are ever shown.
      */
     private List<String> mChoices;
+    /**
+     * True only while setSelectedAnswer changes the group, so that the change is not reported.
+     */
+    private boolean mRestoringAnswer;
     private Context mContext;
 
     public LogisticDetailFeedbackSingleChoiceLayout(Context context){
@@ -70,7 +75,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // If checkedId matches neither button, for example -1 after the group is cleared,
-                // the answer keeps this initial value and the listener is still called.
+                // the answer keeps this initial value and, unless setSelectedAnswer made the
+                // change, the listener is still called.
                 String answer = "";
                 // The checked button takes one colour and the other is reset to the second colour,
                 // so only one button looks selected at a time.
@@ -84,10 +90,15 @@
                     mNoRb.setTextColor(mContext.getResources().getColor(R.color.jw));
                     mYesRb.setTextColor(mContext.getResources().getColor(R.color.j0));
                     answer = mNoRb.getText().toString();
+                } else {
+                    // Nothing is checked any more, so neither button may look selected.
+                    mYesRb.setTextColor(mContext.getResources().getColor(R.color.j0));
+                    mNoRb.setTextColor(mContext.getResources().getColor(R.color.j0));
                 }
 
-                // The listener is optional; without one a selection only changes colours.
-                if (mOnChoiceListener != null){
+                // The listener is optional; without one, or while an earlier answer is being
+                // restored, a selection only changes colours.
+                if (mOnChoiceListener != null && !mRestoringAnswer){
                     mOnChoiceListener.choice(mTitle, answer);
 
                 }
@@ -134,6 +145,36 @@
         }
     }
 
+    /**
+     * Shows an earlier answer as the current one without calling the OnChoiceListener. Call it
+     * after setQuesetion, because the answer is looked up among the choices shown. An answer that
+     * matches none of them leaves the question unanswered.
+     */
+    public void setSelectedAnswer(String answer){
+        int answerId = findAnswerId(answer);
+
+        mRestoringAnswer = true;
+        if (answerId != View.NO_ID){
+            mAnswerGroup.check(answerId);
+        } else {
+            mAnswerGroup.clearCheck();
+        }
+        mRestoringAnswer = false;
+    }
+
+    private int findAnswerId(String answer){
+        if (TextUtils.isEmpty(answer) || mChoices == null){
+            return View.NO_ID;
+        }
+        if (mChoices.size() > 0 && answer.equals(mChoices.get(0))){
+            return R.id.answer_yes_rb;
+        }
+        if (mChoices.size() > 1 && answer.equals(mChoices.get(1))){
+            return R.id.answer_no_rb;
+        }
+        return View.NO_ID;
+    }
+
     public void setOnChoiceListener(OnChoiceListener onChoiceListener){
         mOnChoiceListener = onChoiceListener;
     }
